The death-ray tests only cover the happy path: holding sneak-use on the long bow for the full charge fires the ray and sets a 1200-tick cooldown, and using it again straight away is refused. Two cases are untested. Letting go before the charge finishes should fire nothing, leave blocks and targets alone, stop the charge sound and set no cooldown. After the cooldown runs out, the bow should charge and fire again. Without these cases, a stuck cooldown or a ray that fires on an early release would go unnoticed.

The last test in the class checks the long bow's death ray from start to finish. The archer sneaks and uses the bow, and the test expects CONSUME and a charge sound payload with active set to true. After 100 ticks the target still has its 1.0E6 health. On tick 101 the use ends, the charge sound payload flips to inactive, a LongBowDeathRayCooldownPayload of 1200 is sent, the target loses at least 3200 and starts burning, and the stone wall at z 10 turns to lava at the core and air around it. One more use returns FAIL with the message "refused while the cooldown runs". The rest of that test follows the burn.

Two boundaries of that behaviour are never exercised. The first is the charge itself. Nothing shows that the ray needs the full hold rather than simply firing once the use has gone on long enough. If the item scheduled the ray at the start of the use and forgot to cancel it on release, every existing assertion would still pass. The second is the cooldown's end. The test proves that a use is refused right after the ray, but nothing proves the refusal ever lifts. A cooldown that never clears would keep the bow's main feature locked forever, and the suite would stay green.

So I want two new cases. In the first, the archer starts the sneak-use, lets go part way, and the test waits past the point where a full charge would have fired. The target must keep all its health and must not burn. The wall must still be stone. The charge sound must be reported inactive. A new use must be accepted straight away, because no cooldown was set. In the second, the ray fires and the test waits through the cooldown. A use must still be refused well inside the 1200 ticks and accepted after them. The second ray must actually land on a target.

The early-release case needs the same wall as the existing test, so the geometry matches. Copying the double loop over x and y would be the obvious shortcut, but a second copy of the block-placing call invites the two walls to drift apart. I'd rather pull it into a private static helper, stoneWall(level, centreX, z). It places Blocks.f_50069_ from centreX - 3 to centreX + 3 and from y 98 to 104 at the given z, through the same m_7731_ call with flag 3. The existing test then calls stoneWall(level, 3000, 10). That gives x 2997 to 3003 exactly as its comment already says, so the comment stays true and needs no change.

For the early-release case I put the archer at x 3500.5, y 100, z 0.5 and the target at z 20.5 with 1.0E6 health, with a wall at z 10. This mirrors the ray test but sits 500 blocks away, so neither test's wall or burn can reach the other. The other tests spread their archers out the same way, at 3000 and 4000, because they share one level. The archer sneaks via m_6862_(true), uses the bow, and the charge sound must read active. After 60 ticks the test calls releaseUsingItem. At that point m_6117_ must be false and the last charge sound payload must be inactive. Then it runs 60 more ticks. That makes 120 ticks since the use began, comfortably past the 101st tick on which the full charge fires in the existing test.

Here is what that case expects with the values involved. Under the present bow, a charge held through tick 101 turns block (3000, 101, 10) to lava and cuts the target to at most 1.0E6 - 3200. For a charge dropped at tick 60, the target must still read exactly 1.0E6F and DeathRayBurn.isBurning must be false. Blocks (3500, 101, 10) and (3500, 102, 10) must still be stone. Those are the very two rows the ray test checks for lava and air. The case ends with a use that must return CONSUME, the opposite of the FAIL that follows a real ray, and then a release so the archer is not left in use.

One risk is that releasing the long bow might shoot an ordinary arrow, since its normal use fires arrows that execute what they hit. The third test shows that arrows come while the bow is held without sneaking. During a sneaking hold, though, the existing ray test shows 100 ticks with no health lost. Even if the release itself loosed an arrow, the wall at z 10 sits between the archer and the target at z 20.5. The arrow would strike stone, not the target. The health assertion therefore tests the ray alone.

For the cooldown case I put a second archer at x 5000.5, with a target at z 20.5 holding 1.0E6 health and no wall. The archer sneaks, uses, and runs 101 ticks. The ray fires on that tick, as in the existing test. The test checks that m_6117_ is false, that the cooldown payload equals new LongBowDeathRayCooldownPayload(1200), and that the target has lost at least 3200.

Next the test runs 1100 ticks and expects FAIL. Then it runs 200 more and expects CONSUME. I stay away from the exact edge on purpose. The ray keeps going for 60 ticks after it fires, according to the existing test's comment on relighting. It could be that the cooldown counts from the firing tick, or from the ray's end, or with an off-by-one either way. A check at 1100 lies inside 1200 under every one of those readings. A check at 1300 lies past 1200 plus 60 under every one of them. The test still pins the behaviour that matters: refused well inside the window, free well after it, with no claim about the exact tick.

After the cooldown I also want proof that the second charge is a real charge, not just an accepted use. The charge sound payload must read active again. The test records the target's health before the second charge. By then the first burn is over: the ray test shows it done 260 ticks after the ray, and here 1300 have passed. Then it runs another 101 ticks. The target must lose at least 3200 more, the use must have ended, and the cooldown payload must again equal 1200. A cooldown that cleared but left the bow unable to fire would fail here.

Both new cases use only what the class already uses: ItemHost.player with a position, ItemHost.mob, ItemHost.use, ItemHost.lastSent, ItemHost.hp, GameTestHost.tick, DeathRayBurn.isBurning, m_6862_, m_6117_, m_8055_ with m_60713_, and the payload records compared with equals. No new import is needed. The helper reuses BlockPos and Blocks, which are already imported. I place the helper at the top of the class, though as a method of the class both the existing test and the early-release case could reach it from anywhere in it.

Nothing in the existing tests loosens. The ray test keeps every assertion and only swaps the loop for the helper call. The block positions, the block, the y range and the update flag stay the same, so the wall it builds is identical.

The file's header comment lists what the tests do and ends with the death-ray case reading the wall. I extend it to mention the two new cases, early release and waiting out the cooldown, so the summary still describes the whole class.

@@ -4,7 +4,9 @@
  * checks health, death, entity counts or the payloads sent to the player. The laser case switches
  * the long bow's mode by sending the toggle payload as if from the client, with the local client
  * player set to the archer only for that send. The death-ray case also reads the blocks of a wall
- * built between the archer and the target.
+ * built between the archer and the target. Two further cases cover letting go of the charge early,
+ * which must leave the wall and the target untouched and set no cooldown, and waiting out the
+ * 1200-tick cooldown until the bow charges and fires again.
  */
 package com.welsavex.vskillmkill97.item;
 
@@ -30,6 +32,15 @@
 
 /** The two bows held in use, and the long bow's death ray with its burn. */
 class BowTest {
+    /** Builds a 7 by 7 stone wall at the given z, x centreX - 3 to centreX + 3 and y 98 to 104. */
+    private static void stoneWall(ServerLevel level, int centreX, int z) {
+        for (int x = centreX - 3; x <= centreX + 3; x++) {
+            for (int y = 98; y <= 104; y++) {
+                level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+            }
+        }
+    }
+
     @Test
     void singulariumBowKeepsFiringArrowsThatHit250AndChainToTheNextMob() {
         ServerPlayer archer = ItemHost.player("Archer", ModItems.SINGULARIUM_BOW);
@@ -101,17 +112,38 @@
     }
 
     @Test
+    void lettingGoOfTheChargeBefore100TicksFiresNoDeathRay() {
+        // Far from the other tests' mobs and walls, with its own wall between archer and target.
+        ServerPlayer archer = ItemHost.player("Flinch", ModItems.LONG_BOW_OF_THE_INEVITABLE, 3500.5D, 100.0D, 0.5D);
+        ServerLevel level = archer.m_284548_();
+        WitherSkeleton target = ItemHost.mob(level, 3500.5D, 100.0D, 20.5D, 1.0E6F);
+        stoneWall(level, 3500, 10);
+        archer.m_6862_(true);
+        assertEquals(InteractionResult.CONSUME, ItemHost.use(archer));
+        assertTrue(ItemHost.lastSent(archer, DeathRayChargeSoundPayload.class).active(), "the charge sound starts");
+        GameTestHost.tick(60);
+        archer.releaseUsingItem();
+        assertFalse(archer.m_6117_());
+        assertFalse(ItemHost.lastSent(archer, DeathRayChargeSoundPayload.class).active(), "letting go stops the charge sound");
+        GameTestHost.tick(60);
+        // 120 ticks after the use began, past the 101st tick a full charge fires on, yet nothing fired.
+        assertEquals(1.0E6F, ItemHost.hp(target), "no ray after letting go");
+        assertFalse(DeathRayBurn.isBurning(target));
+        assertTrue(level.m_8055_(new BlockPos(3500, 101, 10)).m_60713_(Blocks.f_50069_), "the wall still stands");
+        assertTrue(level.m_8055_(new BlockPos(3500, 102, 10)).m_60713_(Blocks.f_50069_));
+        // No cooldown was set, so the bow charges again at once.
+        assertEquals(InteractionResult.CONSUME, ItemHost.use(archer), "no cooldown after an early release");
+        archer.releaseUsingItem();
+    }
+
+    @Test
     void holdingSneakUseFor100TicksStartsTheDeathRayWithItsBurnAndCooldown() {
         ServerPlayer archer = ItemHost.player("Ray", ModItems.LONG_BOW_OF_THE_INEVITABLE, 3000.5D, 100.0D, 0.5D);
         ServerLevel level = archer.m_284548_();
         WitherSkeleton target = ItemHost.mob(level, 3000.5D, 100.0D, 20.5D, 1.0E6F);
         // A 7 by 7 wall at z 10, x 2997 to 3003 and y 98 to 104, between the archer at z 0.5 and
         // the target at z 20.5.
-        for (int x = 2997; x <= 3003; x++) {
-            for (int y = 98; y <= 104; y++) {
-                level.m_7731_(new BlockPos(x, y, 10), Blocks.f_50069_.m_49966_(), 3);
-            }
-        }
+        stoneWall(level, 3000, 10);
         archer.m_6862_(true);
         assertEquals(InteractionResult.CONSUME, ItemHost.use(archer));
         // Starting the charge sends the charge sound payload with active set to true.
@@ -149,4 +181,28 @@
         // No health lost in the 10 ticks after, so nothing else keeps hurting the target.
         assertEquals(burnedOut, ItemHost.hp(target));
     }
+
+    @Test
+    void theDeathRayChargesAndFiresAgainOnceIts1200TickCooldownRunsOut() {
+        ServerPlayer archer = ItemHost.player("Patience", ModItems.LONG_BOW_OF_THE_INEVITABLE, 5000.5D, 100.0D, 0.5D);
+        WitherSkeleton target = ItemHost.mob(archer.m_284548_(), 5000.5D, 100.0D, 20.5D, 1.0E6F);
+        archer.m_6862_(true);
+        assertEquals(InteractionResult.CONSUME, ItemHost.use(archer));
+        // Tick 101 fires the ray and sends the 1200-tick cooldown.
+        GameTestHost.tick(101);
+        assertFalse(archer.m_6117_());
+        assertEquals(new LongBowDeathRayCooldownPayload(1200), ItemHost.lastSent(archer, LongBowDeathRayCooldownPayload.class));
+        assertTrue(ItemHost.hp(target) <= 1.0E6F - 3200.0F);
+        GameTestHost.tick(1100);
+        assertEquals(InteractionResult.FAIL, ItemHost.use(archer), "still refused 1100 ticks after the ray");
+        GameTestHost.tick(200);
+        // 1300 ticks after the ray the cooldown and the burn are over, and a new charge starts.
+        float beforeSecond = ItemHost.hp(target);
+        assertEquals(InteractionResult.CONSUME, ItemHost.use(archer), "the bow charges again after the cooldown");
+        assertTrue(ItemHost.lastSent(archer, DeathRayChargeSoundPayload.class).active());
+        GameTestHost.tick(101);
+        assertFalse(archer.m_6117_());
+        assertTrue(ItemHost.hp(target) <= beforeSecond - 3200.0F, "the second ray hit");
+        assertEquals(new LongBowDeathRayCooldownPayload(1200), ItemHost.lastSent(archer, LongBowDeathRayCooldownPayload.class));
+    }
 }
